On the create-room screen, the cover can end up being a picture the user has already replaced. If someone picks one image and then another before the first has finished uploading, whichever upload finishes last is displayed. A slow first upload therefore overwrites the newer choice. Once the picture from a later pick is on screen, the result of an earlier pick must no longer replace it. An earlier picture should still appear if nothing newer has arrived, for example when the later upload fails. Uploads that finish in order should behave as they do now.

The upload callback in uploadCover asks only one question before it calls view.showUploadedImage: is the view attached? It knows nothing about which call to uploadCover it belongs to. Each call registers its own subscription through addSubscription, and nothing in the method supersedes an earlier one, so two uploads can probably be in flight together. The network decides their order, and the picture shown at the end is the one that finished last, not the one picked last.

Take two picks: a large photo first, then a small one while the first is still travelling. Under the present lines the small photo returns first and is shown, then the large one returns, finds the view attached, and is shown over it. The user now sees the picture they discarded. This screen creates a room from the entered fields, so the wrong cover probably goes into the room as well if they don't notice, though how the activity keeps the uploaded info still has to be checked.

The cure is to give each upload a number when it starts and remember the number of the upload whose picture is showing. In the same example the large photo gets 1 and the small one 2. The small one arrives while the shown number is 0, is displayed, and the shown number becomes 2. When the large one arrives, 1 is less than 2 and it is ignored. With the order reversed, 1 is shown first and 2 replaces it, exactly as happens today.

I considered accepting a result only if it belongs to the most recently started upload. That is one counter fewer, but it goes wrong when the later upload fails: the earlier picture has uploaded properly, yet it would be thrown away and the user would be left with nothing new. Comparing against what has actually been shown avoids that. If upload 2 fails, the shown number is still 0 or 1, so upload 1 keeps its place or can still arrive.

Cancelling the previous subscription when a new upload begins is the other obvious route. It has the same flaw on failure, and it would depend on how the base presenter and RxSubscriber handle disposal, which I would have to check first. It also would not recall a file that has already reached the server. Ordering the results needs nothing beyond two ints in this presenter, and it leaves the request, its PictureType.ALBUM argument and the two transformers as they are.

The comparison needs care in two respects. It must be strictly less than for the rejection, so that a result carrying the same number as the one shown still goes through; should a single upload ever emit more than once, each emission is displayed as it is now. And the shown number should move only after showUploadedImage has been called. If the view is detached, or reading the info throws, nothing was displayed, and a failed attempt must not block an older good result.

Plain int fields should be enough. uploadCover is probably called from the UI thread, and switchSchedulers presumably delivers results there too, since the callback already touches the view directly; that is worth a quick check. The counters live as long as the presenter, and CreateLiveRoomActivity builds its own PCreateLiveRoom, so every screen starts from zero. The signature of uploadCover stays the same, so the activity needs no change. The class comment says that attachment is the only condition for a result to reach the view, which stops being true for covers, so it has to be reworded.

A test should drive two uploads whose results it can release by hand. Releasing the second and then the first must call showUploadedImage once, with the second's info. Releasing them in order must call it twice, ending on the second. Failing the second and then releasing the first must show the first. A detached view must still receive nothing. An error from an outdated upload continues to go wherever RxSubscriber sends it today; that is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * model, creates a room from the fields the user entered, and uploads a cover picture. The two
  * network calls run through the switchSchedulers and handleResult transformers and are registered
  * with addSubscription. Their _onNext results reach ICCreateLiveRoom.View only while it is
- * attached.
+ * attached. Cover uploads can finish in a different order than they were started, so an uploaded
+ * picture is also held back once the picture of a later upload has been shown.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PCreateLiveRoom extends BasePresenter<ICCreateLiveRoom.View> implements ICCreateLiveRoom.Presenter {
+
+    // Cover uploads started so far. The value after counting an upload is that upload's number, so
+    // a higher number means a later pick by the user.
+    private int startedCoverUploads;
+
+    // Number of the upload whose picture the view shows, or 0 while none has been shown.
+    private int shownCoverUpload;
 
     public PCreateLiveRoom(ICCreateLiveRoom.View view) {
         super(view);
@@ -54,7 +62,9 @@
 
     public void uploadCover(File file) {
         // The file is sent with PictureType.ALBUM, unlike the AVATAR type used for profile
-        // pictures. The upload info is passed to showUploadedImage.
+        // pictures. The upload info is passed to showUploadedImage, unless a later upload has
+        // already been shown by then.
+        final int uploadNumber = ++startedCoverUploads;
         addSubscription(
                 model.uploadImage(file, NetworkHelperImpl.PictureType.ALBUM)
                         .compose(RxTransformer.switchSchedulers())
@@ -62,11 +72,22 @@
                         .subscribeWith(new RxSubscriber<ResponseBean<UploadImageBean>>(view) {
                             @Override
                             protected void _onNext(ResponseBean<UploadImageBean> responseData) {
-                                if (isViewAttached()) {
-                                    view.showUploadedImage(responseData.getData().getInfo());
-                                }
+                                showCoverUnlessOutdated(uploadNumber, responseData);
                             }
                         })
         );
     }
+
+    private void showCoverUnlessOutdated(int uploadNumber, ResponseBean<UploadImageBean> responseData) {
+        // Compared with the upload that was shown, not with the last one started: if the later
+        // upload fails, the earlier picture is still the best one available.
+        if (uploadNumber < shownCoverUpload) {
+            return;
+        }
+        if (isViewAttached()) {
+            view.showUploadedImage(responseData.getData().getInfo());
+            // Recorded only now, so a result that was never shown cannot hold back an older one.
+            shownCoverUpload = uploadNumber;
+        }
+    }
 }
